The atmosphere tests claim more than they check. The bat test says a flock room startles only once, yet the player never leaves the room and walks back in. Ghosts of a replaced run are only shown to go when the test calls advanceFor itself, never on their own tick. Neither ghosts nor scares are checked to stay quiet while their due time is still ahead. The upgrade test is named "upgraded once", but it never ticks on after a rebuild to show that no second rebuild follows. These tests should pin down each of those promises.

The test class covers the horror effects of a run: scares, the flickering lamp, passing ghosts, bat flocks, chains, and the one-time rebuild of arenas stored under older versions. Reading it against its own comments, several promises are stated but never exercised. That gap is what I want to close. Every new check rests on an entry point the class already calls, and nothing new is built around it.

First, the bats. In batRoomsCapAndRunBinding the comment says "A flock room startles once: later passes through it spawn nothing more." The test then goes to 200,65,-5, ticks 20 and counts 3 bats, and that is the first pass only. The calls to BatScares.startle that follow add 3 and then 0. Those counts come from the cap of six, not from the once-per-room rule, because startle clearly ignores the BatRooms record. It adds 3 in a room that has already fired. So the once-per-room rule can only live in the ticking path. I will check it there: step out to 195,65,-5, which the test already shows gives no room, tick, step back in, tick 20, and expect the count still to be 3. This has to run before the direct startle calls. After those the player owns six bats, and the cap would hide a second flock.

In the same place I want the room id itself checked. The test proves that BatRooms records E0_1 after the flock fires. It never asks BatScares.room what it returns at 200,65,-5, and never asks whether hasFlock is true there. Asserting "E0_1" and hasFlock("E0_1") ties the recorded key to the room lookup. It also gives the positive counterpart to the existing assertFalse on W0_2.

Ghosts come next. ghostRoomOneAtATimeLifetimeAndSchedule writes a fresh RunId and then calls ghost.advanceFor(p) directly, expecting false and a removed ghost. The bats get a stronger check: a fresh RunId, one host tick, and the bats are gone without the test calling anything. A ghost left in the world after its run ended would keep drifting through a new run. RestartTest already relies on ghosts(p) being empty after a restart. So I will add a separate test: start a run, go to 192,65,10, spawn a ghost and see exactly one in the box. Then write a new RunId, tick once, and expect the ghost removed and ghosts(p) empty. The ghost's own tick probably goes through advanceFor, so this should hold. The test is there so that this path stays wired up.

The ghost schedule is only tested in the due case. NextGhost is set to now, GhostAtmosphere.tick runs, and the new NextGhost lands 400 to 559 ticks later. Nothing shows that a NextGhost still ahead of now is left alone. Before the due case I will set NextGhost to now + 100 and call GhostAtmosphere.tick(p, d). I expect the tag to still read now + 100 and ghosts(p) to be empty. Just before that, the earlier ghost was removed by advanceFor. Discarding takes an entity out of the level's lookups at once, so the empty check is fair. After that the existing lines set NextGhost to now and check the 400 to 560 window exactly as before.

The scares have the same gap, and I will close it in the NIGHTMARE test, where the effect is easy to see through darkness and 30-count particle packets. Before the existing "due now" step I set NextScare to now + 1000 and tick 20. I then expect no darkness effect, no 30-count packets, and NextScare still equal to now + 1000. After that I re-read the game time into now. This matters for the delay bound that follows. With twenty ticks passed, a stale now would shift the measured delay by 20, so with an old now of 1000 a true delay of 140 would read 160. Re-reading now keeps the 133 to 332 bound as strict as it is today. The variable is a plain local long that no lambda captures, so it can be reassigned.

The particle checks are currently written inline as a stream over p.f_8906_.sent with anyMatch on count 10 or 30. The new "none yet" check needs the number of such packets, not just whether one exists. A small static helper that filters ClientboundLevelParticlesPacket by count and returns the count does both jobs. The two existing assertions become "greater than zero", which asserts exactly what anyMatch asserted.

The largest part is olderStoredArenasAreUpgradedOnce. Its name says "once", and it counts occurrences with the split idiom and asserts 1. But it reads the output only for the 60 ticks right after the version is lowered. If the rebuild failed to store its new version and fired again on every check, the first window would still show one message. The ManorVersion assertion would still pass as long as it read 1 at that instant. So after each rebuild I will keep the player where they are for another 60 ticks and expect zero new messages.

For the manor I also expect ManorVersion still 1 and RitualRun still equal to RunId. A second rebuild would probably rewrite one of them. For the asylum I expect AsylumPuzzleVersion still AsylumPuzzle.VERSION and AsylumStep still 3. I considered leaving and re-entering the asylum instead. An unlocked asylum may behave differently at its seal, though, and a new run may draw a new combination, so that route would test more than the upgrade. Staying in place is the direct check.

For the house the current assertion is only a contains on "The Butcher's House has changed.", which would pass if the message came twice. I tighten it to exactly one occurrence. I then add 60 further ticks with zero occurrences and Active still -1, so the player is ejected once and stays out.

The occurrence counting now happens six times, so I move the split idiom and its explanatory comment into a count helper. The comment's example stays correct: "aXa" split on "a" with limit -1 gives 3 parts, which is 2 matches. I will also quote the search text with Pattern.quote. Today the house message ends in a period, and as a regex that period matches any character. Quoting makes the count literal, which is what the assertions mean. For the manor and asylum texts, which contain no regex characters, the result is the same as now. This needs an import of java.util.regex.Pattern.

The old three-line comment above the manor assertion explained the split idiom. With the idiom moved into the helper, that comment would be misplaced, so it shrinks to the one remaining fact: the message must appear exactly once. No check is loosened anywhere. The only existing assertion whose meaning changes is the house message, and it becomes stricter.

Nothing public changes. bats, ghosts, run and HOUSE keep their signatures, and RestartTest's use of ghosts(p).isEmpty() compiles and behaves as before. The two helpers are package-private statics in the same style as bats and ghosts, so other tests in the package may use them.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
@@ -53,6 +54,21 @@
     static List<PassingGhost> ghosts(ServerPlayer p) {
         // Unlike bats, ghosts are not filtered by owner.
         return p.m_284548_().m_45976_(PassingGhost.class, new AABB(160, 40, -40, 230, 100, 40));
+    }
+
+    /** How many particle packets with the given count the player's connection has recorded. */
+    static long particles(ServerPlayer p, int size) {
+        return p.f_8906_.sent.stream()
+                .filter(k -> k instanceof ClientboundLevelParticlesPacket q && q.count() == size).count();
+    }
+
+    /**
+     * How often text occurs in out. split with limit -1 keeps trailing empty parts, so length - 1
+     * counts every occurrence. For example, "aXa" split on "a" gives 3 parts for 2 matches. The
+     * text is quoted so that a period in a message matches only a period.
+     */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -76,7 +92,7 @@
             assertTrue(out.contains("[sound] " + SoundEvents.f_12626_.m_11660_()), out);
             assertTrue(out.contains("[light] 192 68 4 minecraft:soul_lantern"), out);
             // Scare particles go out in packets of 10 here, against 30 on NIGHTMARE below.
-            assertTrue(p.f_8906_.sent.stream().anyMatch(k -> k instanceof ClientboundLevelParticlesPacket q && q.count() == 10));
+            assertTrue(particles(p, 10) > 0);
             w.act.goTo(200, 65, -5);
             w.host.tick(5);
             // Entering the room at 200,65,-5 startles a flock of three bats.
@@ -109,6 +125,14 @@
             assertEquals(3, bats(p).size());
             // BatRooms records each flock room that has fired, here E0_1.
             assertTrue(w.data().m_128469_("BatRooms").m_128471_("E0_1"));
+            assertEquals("E0_1", BatScares.room(p, HOUSE, 0));
+            assertTrue(BatScares.hasFlock("E0_1"));
+            // Leaving for 195,65,-5, which is no room, and walking back in spawns no second flock.
+            w.act.goTo(195, 65, -5);
+            w.host.tick(5);
+            w.act.goTo(200, 65, -5);
+            w.host.tick(20);
+            assertEquals(3, bats(p).size());
             // At most six of the player's bats at a time.
             assertEquals(3, BatScares.startle(p));
             assertEquals(0, BatScares.startle(p));
@@ -141,12 +165,34 @@
             assertTrue(ghost.m_213877_());
             // After a ghost, the next is due 400 to 559 ticks later on NORMAL.
             long now = p.m_284548_().m_46467_();
+            // A NextGhost still ahead of now is left alone and brings no ghost.
+            d.m_128356_("NextGhost", now + 100);
+            GhostAtmosphere.tick(p, d);
+            assertEquals(now + 100, d.m_128454_("NextGhost"));
+            assertTrue(ghosts(p).isEmpty());
             d.m_128356_("NextGhost", now);
             // With NextGhost equal to now the ghost is due, and the tick writes the next due time
             // into the tag.
             GhostAtmosphere.tick(p, d);
             long next = d.m_128454_("NextGhost") - now;
             assertTrue(next >= 400 && next < 560, "next " + next);
+        }
+    }
+
+    @Test
+    void ghostsOfAnEarlierRunLeaveOnTheirNextTick() {
+        try (TestWorld w = run(dir, 0)) {
+            ServerPlayer p = w.player();
+            w.act.goTo(192, 65, 10);
+            PassingGhost ghost = GhostAtmosphere.spawn(p);
+            assertNotNull(ghost);
+            assertEquals(1, ghosts(p).size());
+            // Like bats, a ghost whose run was replaced goes on its next tick, without the test
+            // calling advanceFor.
+            w.data().m_128362_("RunId", UUID.randomUUID());
+            w.host.tick(1);
+            assertTrue(ghost.m_213877_());
+            assertTrue(ghosts(p).isEmpty());
         }
     }
 
@@ -164,11 +210,19 @@
             for (var e : p.m_284548_().m_8583_()) if (e instanceof Guardian g) g.m_146870_();
             w.act.goTo(192, 65, 10);
             long now = p.m_284548_().m_46467_();
+            // A NextScare still ahead is not brought forward: 20 ticks pass with no darkness, no
+            // dense particles and the stored time untouched.
+            w.data().m_128356_("NextScare", now + 1000);
+            w.host.tick(20);
+            assertFalse(p.m_21023_(MobEffects.f_216964_));
+            assertEquals(0, particles(p, 30));
+            assertEquals(now + 1000, w.data().m_128454_("NextScare"));
+            now = p.m_284548_().m_46467_();
             // Making the scare due now lets it fire within the next 20 ticks.
             w.data().m_128356_("NextScare", now);
             w.host.tick(20);
             assertTrue(p.m_21023_(MobEffects.f_216964_));
-            assertTrue(p.f_8906_.sent.stream().anyMatch(k -> k instanceof ClientboundLevelParticlesPacket q && q.count() == 30));
+            assertTrue(particles(p, 30) > 0);
             long delay = w.data().m_128454_("NextScare") - now;
             // The bound allows 133 to 312 ticks plus up to 20 more, the ticks that may pass before
             // the scare runs, because the delay is measured from now.
@@ -203,12 +257,16 @@
             w.output();
             w.host.tick(60);
             String out = w.output();
-            // split with limit -1 keeps trailing empty parts, so length - 1 counts every
-            // occurrence. For example, "aXa" split on "a" gives 3 parts for 2 matches. Here the
-            // message must appear exactly once.
-            assertEquals(1, out.split("The Witch's Manor has changed", -1).length - 1, out);
+            // The message must appear exactly once.
+            assertEquals(1, count(out, "The Witch's Manor has changed"), out);
             assertEquals(1, d.m_128451_("ManorVersion"));
             // After the rebuild, RitualRun holds the current RunId.
+            assertEquals(d.m_128342_("RunId"), d.m_128342_("RitualRun"));
+            // Staying in the rebuilt manor brings no second rebuild.
+            w.host.tick(60);
+            out = w.output();
+            assertEquals(0, count(out, "The Witch's Manor has changed"), out);
+            assertEquals(1, d.m_128451_("ManorVersion"));
             assertEquals(d.m_128342_("RunId"), d.m_128342_("RitualRun"));
             w.act.command("/threecurses abandon");
             // The asylum keeps its combination and solved state through the rebuild.
@@ -222,8 +280,14 @@
             w.output();
             w.host.tick(60);
             out = w.output();
-            assertEquals(1, out.split("The asylum now has an upper floor", -1).length - 1, out);
+            assertEquals(1, count(out, "The asylum now has an upper floor"), out);
             assertEquals(combination, d.m_128451_("AsylumCombination"));
+            assertEquals(AsylumPuzzle.VERSION, d.m_128451_("AsylumPuzzleVersion"));
+            assertEquals(3, d.m_128451_("AsylumStep"));
+            // Staying in the rebuilt asylum brings no second rebuild, and the step stays.
+            w.host.tick(60);
+            out = w.output();
+            assertEquals(0, count(out, "The asylum now has an upper floor"), out);
             assertEquals(AsylumPuzzle.VERSION, d.m_128451_("AsylumPuzzleVersion"));
             assertEquals(3, d.m_128451_("AsylumStep"));
             // An outdated house sends the player out of the run.
@@ -233,8 +297,14 @@
             // HouseVersion 2 counts as outdated, so Active becomes -1.
             d.m_128405_("HouseVersion", 2);
             w.host.tick(20);
-            assertTrue(w.output().contains("The Butcher's House has changed."));
+            out = w.output();
+            assertEquals(1, count(out, "The Butcher's House has changed."), out);
             assertEquals(-1, d.m_128451_("Active"));
+            // Once out of the run, the player hears no more of it and stays out.
+            w.host.tick(60);
+            out = w.output();
+            assertEquals(0, count(out, "The Butcher's House has changed."), out);
+            assertEquals(-1, d.m_128451_("Active"));
         }
     }
 }
